The search box on the ready-to-ship list only finds a shipment when the whole query appears, character for character, inside one field. Typing a district and a phone fragment together finds nothing, nor does a consignment number pasted with a trailing space, nor a phone number written with dashes when it is stored without them.

Let a query hold several words, each of which may match the consignment number, address or phone, in any order. Ignore surrounding whitespace, and ignore dashes, dots, brackets and spaces when comparing phone numbers. Whatever a query finds today must still be found.

Today getFilteredItems lower-cases searchQuery once and asks, for each shipment, whether consignmentNo, recipientFullAddress or recipientPhone contains that entire string. The three answers are joined with or, and an item that passes is kept only if its hasStatus is exactly false. The query is therefore one opaque phrase: every space and dash in it has to occur at the same spot in a single field.

That suits someone who types the start of a consignment number, but it fails for ordinary input. Take a shipment with consignmentNo "AB1001", address "12 Sukhumvit Road, Bangkok" and phone "0812345678", whose hasStatus is false. The query "bangkok 5678" describes it well, yet no single field contains that text, so the item is dropped. "AB1001 " with a trailing space from a paste is dropped as well, because the space is part of the text being looked for.

Phone numbers have the same weakness in a different form. The query "081-234-5678" is compared literally with "0812345678", so contains returns false even though both are the same number. The reverse case, a stored number with dashes and a query of bare digits, fails for the same reason. I do not know which format the server delivers, so the comparison should tolerate separators on both sides.

My approach is to split the lower-cased query on runs of whitespace, discard empty pieces, and keep an item when every remaining word matches at least one of the three fields. For the shipment above, "bangkok 5678" becomes "bangkok" and "5678"; the first is found in the address and the second in the phone, so the item is kept. "AB1001 " becomes the single word "ab1001", which matches the lower-cased consignment number.

I want all words to be required rather than any one of them. With an or between words, every extra word would lengthen the list, whereas a person adds a word to narrow it down. Requiring all words also protects current behaviour: if a field contains the full phrase "sukhumvit road", it necessarily contains "sukhumvit" and "road" separately. The new result is thus a superset of the old one for any query. The price is that "road sukhumvit" now matches too, which is the wanted outcome.

For phones, each word first gets the same plain contains check on all three fields as before. Only if that fails do I strip dashes, dots, brackets and spaces from the word and look for it in the equally stripped phone. This fallback applies only when what is left consists of digits or a plus sign, so "081-234-5678" is reduced to "0812345678" and is found, while a word such as "soi-5" never reaches the phone comparison. Normalising the consignment number or the address in the same way would be riskier, because a dash there may carry meaning, so those two stay literal.

A few edges need care. A word made only of separators, such as "-", is empty once stripped, and every string contains the empty string, so the fallback has to reject an empty remainder; the word then matches only where a field really holds a dash. A short word such as "1-2" can now also match a phone containing "12", which I accept as a few extra rows rather than setting an arbitrary minimum length. Country prefixes are not translated: "+6681" does not find "081", and that would be a separate decision.

An empty query yields no words, and all on an empty list is true, so every item without a status is still kept, as now. A query of only spaces behaves the same way, whereas today it keeps only items that have that run of spaces in some field. The fields still go through toString before lower-casing, so a null field is handled exactly as it is at present. The hasStatus check stays an exact comparison with false, so items with a null hasStatus remain excluded.

The query is split once per getFilteredItems call, outside the loop, and the whitespace expression lives in the companion object so that it is not compiled again each time. Matching one word against one item goes into its own private function, because the phone fallback would otherwise bury the loop. Nothing here affects how the fragment is created: the pager adapters call newInstance with two strings, and its signature does not change. The explanatory comments that describe the filter need to speak of words instead of one query string.

Tests should pin down the shipment above against "bangkok 5678", "AB1001 " and "081-234-5678", all of which must find it, and against "bangkok 9999", which must not, since one word has no match. I would add a stored phone "081-234-5678" searched as "0812345678", a lone "-" that must not return every item, and a blank query that returns all items whose hasStatus is false. A phrase that already matches inside one address is worth a case too, because it guards the promise that existing searches keep working.

@@ -3,10 +3,11 @@
  * model's shipment data. Each emission from the view model goes through showItems, which marks
  * print labels from ShipmentStore, sorts newest first and stores the list as shipments. Every
  * display then goes through getFilteredItems, which rebuilds the query-filtered, day-grouped list
- * and updates the count text. Statuses are fetched one item at a time through the presenter: for
- * the first three rows, and around the first visible row once scrolling stops. onStatusLoaded
- * writes each result back and refreshes the adapter, and row actions and removals are forwarded to
- * the host activity when it implements ReadyToShipListener.
+ * and updates the count text. A query is split into words, and an item matches when each word is
+ * found in its consignment number, address or phone. Statuses are fetched one item at a time
+ * through the presenter: for the first three rows, and around the first visible row once scrolling
+ * stops. onStatusLoaded writes each result back and refreshes the adapter, and row actions and
+ * removals are forwarded to the host activity when it implements ReadyToShipListener.
  */
 package kerry.express.th.mobile.tracking.ui.easymde.ui.fragment.readytoship
 
@@ -75,6 +76,12 @@
     private var fetchedShipments: MutableList<GetShipmentReadyToShipResponse> = mutableListOf()
 
     companion object {
+        // Any run of whitespace separates two words of a search query.
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        // Characters that may be written between the digits of a phone number.
+        private const val PHONE_SEPARATORS = "-.() "
+
         // Stores both strings in the arguments bundle under "param1" and "param2", which onCreate
         // reads back.
         @JvmStatic
@@ -167,23 +174,18 @@
         }
     }
 
-    // Filters by the search query, drops items that already have a status and groups the rest by created day.
+    // Keeps items that match every word of the search query, drops those that already have a status
+    // and groups the rest by created day.
     private fun getFilteredItems(): ArrayList<GetShipmentReadyToShipResponse> {
         val filteredList = ArrayList<GetShipmentReadyToShipResponse>()
 
         val temp = ArrayList<GetShipmentReadyToShipResponse>()
-        val lowerCaseQuery = searchQuery.lowercase()
+        val searchWords = getSearchWords()
         for (response in shipments) {
-            // Each field is turned to text and lower-cased, so the match ignores case, and an
-            // empty query matches every item. Only items whose hasStatus is exactly false are
-            // kept, so a null hasStatus also drops the item.
-            val consigment = response.consignmentNo.toString().lowercase().contains(lowerCaseQuery)
-            val address = response.recipientFullAddress.toString().lowercase().contains(lowerCaseQuery)
-            val phone = response.recipientPhone.toString().lowercase().contains(lowerCaseQuery)
-            if (consigment || address || phone) {
-                if (response.hasStatus == false) {
-                    temp.add(response)
-                }
+            // An empty or blank query has no words and so matches every item. Only items whose
+            // hasStatus is exactly false are kept, so a null hasStatus also drops the item.
+            if (response.hasStatus == false && searchWords.all { matchesWord(response, it) }) {
+                temp.add(response)
             }
         }
 
@@ -218,6 +220,35 @@
         // refreshes the message.
         binding.messageView.text = getString(R.string.found) +" "+ filteredList.size +" "+ getString(R.string.shipments)
         return filteredList
+    }
+
+    // Splits the search query into lower-cased words, without the empty pieces that leading or
+    // trailing whitespace leaves behind.
+    private fun getSearchWords(): List<String> {
+        return searchQuery.lowercase().split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks for one lower-cased word in the consignment number, address and phone, ignoring case.
+     * A word that looks like a phone number is also compared with the phone without separators, so
+     * "081-234" finds "0812345678".
+     */
+    private fun matchesWord(item: GetShipmentReadyToShipResponse, word: String): Boolean {
+        val consignment = item.consignmentNo.toString().lowercase()
+        val address = item.recipientFullAddress.toString().lowercase()
+        val phone = item.recipientPhone.toString().lowercase()
+        if (consignment.contains(word) || address.contains(word) || phone.contains(word)) {
+            return true
+        }
+
+        // A word of separators only is empty here and must not match every phone.
+        val phoneWord = removePhoneSeparators(word)
+        val isPhoneWord = phoneWord.isNotEmpty() && phoneWord.all { it.isDigit() || it == '+' }
+        return isPhoneWord && removePhoneSeparators(phone).contains(phoneWord)
+    }
+
+    private fun removePhoneSeparators(text: String): String {
+        return text.filterNot { it in PHONE_SEPARATORS }
     }
 
     private fun observeViewModel() {
